The Alipay password-free payment page has no way to refresh once it has loaded. The only retry is the failure text on the loading line, and that line disappears after the first good load. If the contract changes elsewhere, or the view stays open a long time, the shown account can be stale until the screen is reopened. After an unbind, the page also assumes the contract is gone without checking with the service.

The account page should let the user reload the status. It should show progress and failures on the page itself, keep the last good account if a reload fails, and confirm the state with the service after a successful unbind.

Today the status request runs from the constructor and again only from the loading text's click listener, and that listener acts only when loadFailed is set. On a code-0 result the callback calls showContentLayout, which removes loadingLayout from the container and adds pageLayout. From then on nothing in the view can start another status request. The comment on showContentLayout says so directly: once the loading layout is removed its retry text is gone, so no later load reaches that line. That is the gap. The page is a one-shot snapshot of the contract. The unbind path makes it more noticeable, because on success it sets maskedAccount to "" and redraws from that local assumption, and the service is never asked again.

The simplest-looking fix, calling loadAccountInfo from somewhere on the page, does not work with the current code. Three things in it assume a single load. First, showLoadFailed writes its message into loadingText, which is detached once the page is up, so a failed reload would give no visible feedback. Second, the callback clears maskedAccount at the top, before any check, which is right for a first load. But if a page reload failed, the page would still show the old account and its unbind button while the field behind them was empty, and confirming the unbind dialog would send the task an empty string. Third, showContentLayout does an unconditional remove/add, so a second success would try to add pageLayout to the container again, and it already has a parent.

So the refresh needs the view to know which phase it is in. I add a pageShown flag that showContentLayout sets the first time and checks after that, so the layout swap happens once and later successes only redraw the page. With that flag, showLoadFailed can choose where to report. Before the page is up it behaves exactly as now: it sets loadFailed, shows "获取信息失败，请点击刷新" on the loading text, and clears maskedAccount. I move the clearing into this branch, so a failed first load still leaves nothing from an earlier state. After the page is up it puts "刷新失败，请稍候再试" on a status line in the page and re-enables the refresh button. It leaves maskedAccount alone, so the drawn account, the unbind button and the field all stay consistent with the last good load.

The page itself gains a refresh row. showAccountPage already clears pageLayout and rebuilds its rows, so I make it append a hidden status TextView and a "刷新" button after the account rows in both branches. The empty-account branch used to return early. I turn it into an if/else, so the refresh row is added whether or not an account is signed. Because the row is rebuilt on every redraw, a successful reload clears any earlier "失败" text without extra bookkeeping. The styling copies what the loading text already uses, the 17 gravity and the -11842745 colour, with a smaller scaled text size so it reads as secondary.

For the loading state I give loadAccountInfo one entry point for "a load is starting". It clears loadFailed and calls a small helper. Before the page is up, the helper restores the loading tip on loadingText, which is what the retry listener used to do inline. After that, it shows the tip on the page status line and disables the refresh button. The retry listener then shrinks to "if loadFailed, call loadAccountInfo", and its comment changes to say the flag is cleared by the load rather than by the tap. The field comment on loadFailed changes the same way. Disabling the button while a load runs is the page-side equivalent of the loadFailed gate: it keeps taps from stacking requests.

Stacking can still happen through the unbind path, and ordering matters more now that there can be several loads. I could keep the ContractStatusTask and cancel it the way the unbind confirm cancels unbindTask. But the file only calls cancel on UnbindAliPayTask. ContractStatusTask probably shares the same AsyncCallbackTask base, but I would rather not depend on that. Cancelling also does not guarantee that an already-posted callback is dropped. Instead each load takes a number from a loadSequence counter, held in a final local, and the callback returns at once when its number is no longer the latest. A slow earlier response then cannot overwrite what a later one shows, and this needs only plain Java.

I also make loadAccountInfo check AppUtils.isNetworkAvailable before starting the task, the same check the unbind confirm already makes. With no network it goes straight to showLoadFailed without creating a task. On the first load the visible outcome is the text the null-result path probably produced anyway, just without a round trip. On a page refresh the user gets the failure line at once instead of a disabled button waiting on a request that cannot succeed.

The callback body itself gets simpler. The null check and the code check merge into one condition that leads to showLoadFailed. Only code 0 still counts as success, and anything else still fails. The success branch is unchanged in substance: showContentLayout (now idempotent), assign getAccount, mask with StringBuffer.replace(0, 4, "*****") when non-empty, then showAccountPage. The clamping comment stays true, and the page still never draws the raw account.

After an unbind succeeds, I keep the immediate local redraw with maskedAccount set to "", so the user sees the result without waiting, and then call loadAccountInfo to confirm it. If that confirming load fails, pageShown is true, so maskedAccount stays "" and the page keeps the cleared state with a failure line. If it succeeds, the page shows whatever the service reports, and a later reload does the same. The "解约成功" toast and the failed-unbind path, which toasts paramString and leaves the page unchanged, stay as they are.

Two examples show the difference. Say the first load returns code 0 with account "abcdefgh". Today and after the change the page shows "已签约支付宝账号：*****efgh" and the 解约 button. After the change there is also a 刷新 button below a hidden status line. If the user taps 刷新 with no network, today that is impossible because there is no button. With the change the status line reads "刷新失败，请稍候再试", the button is enabled again, and the account line and unbind button still show *****efgh. Now say the first load returns a non-zero code. Both today and after the change the loading line reads "获取信息失败，请点击刷新", and a tap shows the loading tip and starts a new request.

The comments need to follow the behaviour. The file header gains a sentence about the page's refresh and the confirming load after unbind. The showAccountPage Javadoc mentions the status line and refresh button. The "at most once per view" comment on showContentLayout becomes a note that the swap happens only on the first success. The "No contract" comment now says the empty branch shows the notice and the refresh row but no unbind button.

Nothing a caller relies on changes. The public constructor keeps its signature. showUnbindDialog stays package-private, so UnbindClickListener still works. The unbind task still receives maskedAccount exactly as before. A test should pin down four things: a second code-0 result leaves the container with a single pageLayout child; a failed reload after a good load keeps maskedAccount and the drawn account unchanged; a stale callback from an earlier sequence number does not redraw the page; and the unbind-success path ends with a status load in flight and the refresh button disabled.

@@ -4,8 +4,9 @@
  * runs ContractStatusTask with the SDK access token. On result code 0 the loading line is swapped
  * for pageLayout, the account is masked into maskedAccount, and showAccountPage draws it. On a
  * null result or any other code the loading line shows a failure text and becomes a retry button.
- * Confirming in showUnbindDialog runs UnbindAliPayTask, and on success the page is redrawn with no
- * account.
+ * Once the page is up, its refresh button runs the status request again and reports progress and
+ * failures on the page itself. Confirming in showUnbindDialog runs UnbindAliPayTask, and on
+ * success the page is redrawn with no account and the status is loaded again to confirm it.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -43,7 +44,7 @@
   private LinearLayout loadingLayout;
   private TextView loadingText;
   /**
-   * Set by showLoadFailed and cleared by the retry tap, so a tap on the loading text starts a new
+   * Set by showLoadFailed and cleared when a load starts, so a tap on the loading text starts a new
    * load only after a failure.
    */
   private boolean loadFailed = false;
@@ -56,6 +57,18 @@
    * Kept so that a second confirm cancels the earlier unbind task before starting a new one.
    */
   private UnbindAliPayTask unbindTask;
+  /**
+   * Counts status loads. A load's callback acts only while its number is still the latest, so a
+   * refresh or retry makes any earlier load's result be ignored.
+   */
+  private int loadSequence = 0;
+  /**
+   * False until the first good load swaps the loading layout for the page. After that, loads
+   * report on the page's status line, because the loading text is no longer attached.
+   */
+  private boolean pageShown = false;
+  private TextView pageStatusText;
+  private Button refreshButton;
   private AccountNameView accountNameView;
   private Activity activity;
 
@@ -82,42 +95,106 @@
     loadAccountInfo();
   }
 
-  /** The page: the signed Alipay account and its unbind button (UnbindClickListener), or that none is signed. */
+  /**
+   * The page: the signed Alipay account and its unbind button (UnbindClickListener), or that none
+   * is signed, followed by a status line and a refresh button that loads the status again.
+   */
   private void showAccountPage()
   {
-    // Called after the first successful load and again after an unbind, so old rows are cleared
+    // Called after every successful load and again after an unbind, so old rows are cleared
     // first to keep them from stacking.
     this.pageLayout.removeAllViews();
     TextView account = new TextView(this.activity);
     account.setTextColor(-13421773);
     this.pageLayout.addView(account);
-    // No contract: the page shows only the notice text and no unbind button.
+    // No contract: the page shows the notice text and the refresh row, but no unbind button.
     if (TextUtils.isEmpty(this.maskedAccount))
     {
       account.setText("尚未开通支付宝免密支付");
+    }
+    else
+    {
+      account.setText("已签约支付宝账号：" + this.maskedAccount);
+      Button unbind = new Button(this.activity);
+      unbind.setText("解约");
+      unbind.setOnClickListener(new UnbindClickListener(this));
+      this.pageLayout.addView(unbind);
+    }
+    addRefreshRow();
+  }
+
+  /**
+   * Adds the status line, hidden until a refresh reports something, and the refresh button. Both
+   * are rebuilt with the page, so a redraw after a good load starts with no stale status.
+   */
+  private void addRefreshRow()
+  {
+    this.pageStatusText = new TextView(this.activity);
+    this.pageStatusText.setGravity(17);
+    this.pageStatusText.setTextSize(1, DisplayUtil.scaleTextSize(this.mContext, 12.0F));
+    this.pageStatusText.setTextColor(-11842745);
+    this.pageStatusText.setVisibility(View.GONE);
+    this.pageLayout.addView(this.pageStatusText);
+    this.refreshButton = new Button(this.activity);
+    this.refreshButton.setText("刷新");
+    this.refreshButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        BindALiPayContentView.this.loadAccountInfo();
+      }
+    });
+    this.pageLayout.addView(this.refreshButton);
+  }
+
+  /** Shows text on the page's status line. Only called once the page is up. */
+  private void setPageStatus(String text)
+  {
+    this.pageStatusText.setText(text);
+    this.pageStatusText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows that a status load is running, on the loading text or, once the page is up, on the page. */
+  private void showLoadingState()
+  {
+    String tip = StringRes.getString(StringRes.StringKeys.loading_tip);
+    if (this.pageShown)
+    {
+      // The button stays disabled until the load ends, so taps cannot stack status requests.
+      setPageStatus(tip);
+      this.refreshButton.setEnabled(false);
       return;
     }
-    account.setText("已签约支付宝账号：" + this.maskedAccount);
-    Button unbind = new Button(this.activity);
-    unbind.setText("解约");
-    unbind.setOnClickListener(new UnbindClickListener(this));
-    this.pageLayout.addView(unbind);
+    this.loadingText.setText(tip);
   }
 
   private native void c();
 
   private void showLoadFailed()
   {
-    // The loading text stays on screen, so the same view now acts as the retry button through its
-    // click listener.
     this.loadFailed = true;
+    if (this.pageShown)
+    {
+      // The loading text is detached once the page is up, so a failed refresh is reported on the
+      // page, and the account drawn by the last good load stays with its unbind button.
+      setPageStatus("刷新失败，请稍候再试");
+      this.refreshButton.setEnabled(true);
+      return;
+    }
+    // Before the page is up the account is cleared, so a failed load leaves no account from an
+    // earlier state. The loading text stays on screen, so the same view now acts as the retry
+    // button through its click listener.
+    this.maskedAccount = "";
     this.loadingText.setText("获取信息失败，请点击刷新");
   }
 
   private void showContentLayout()
   {
-    // Runs only from a code-0 result. Once the loading layout is removed, its retry text is gone
-    // too, so no later load reaches this line and it runs at most once per view.
+    // Runs on every code-0 result, including refreshes from the page, so the swap is done only the
+    // first time; after it the page stays attached and the loading layout stays removed.
+    if (this.pageShown)
+      return;
+    this.pageShown = true;
     this.container.removeView(this.loadingLayout);
     this.container.addView(this.pageLayout);
   }
@@ -177,14 +254,10 @@
     {
       public void onClick(View paramView)
       {
-        // Retries only after a failure, and the retry clears the flag, so taps during a running
-        // load never start a second status task.
+        // Retries only after a failure, and loadAccountInfo clears the flag and restores the
+        // loading tip, so taps during a running load never start a second status task.
         if (BindALiPayContentView.this.loadFailed)
-        {
-          BindALiPayContentView.this.loadFailed = false;
-          BindALiPayContentView.this.loadingText.setText(StringRes.getString(StringRes.StringKeys.loading_tip));
           BindALiPayContentView.this.loadAccountInfo();
-        }
       }
     });
     this.loadingLayout.addView(this.loadingText);
@@ -193,39 +266,47 @@
 
   private void loadAccountInfo()
   {
+    // Each load takes a new number, and a callback whose number is no longer current is dropped,
+    // so a slow earlier request cannot overwrite what a later one shows.
+    final int sequence = ++this.loadSequence;
+    this.loadFailed = false;
+    showLoadingState();
+    // With no network the failure is shown at once and no status task is started, the same check
+    // the unbind confirm makes.
+    if (!AppUtils.isNetworkAvailable(this.activity))
+    {
+      showLoadFailed();
+      return;
+    }
     // The status request gets the access token as its only argument, and its callback decides
     // between the page and the failure text.
     new ContractStatusTask(this.activity, new AsyncCallbackTask.ResultCallback<ContractStatusTask.ContractStatusResult>()
     {
       public void onResult(int paramInt, String paramString, ContractStatusTask.ContractStatusResult paramContractStatusResult)
       {
-        // Cleared before any check, so a failed load leaves no account from an earlier state.
-        BindALiPayContentView.this.maskedAccount = "";
-        if (paramContractStatusResult == null)
+        // A newer load has started since this one, and its own callback decides what is shown.
+        if (sequence != BindALiPayContentView.this.loadSequence)
+          return;
+        // Only code 0 counts as success. A null result or any other code shows the failure text,
+        // which keeps the last good account once the page is up.
+        if ((paramContractStatusResult == null) || (paramContractStatusResult.getCode() != 0))
         {
           BindALiPayContentView.this.showLoadFailed();
           return;
         }
-        // Only code 0 counts as success. Any other code falls through to the failure text, the
-        // same as a null result.
-        if (paramContractStatusResult.getCode() == 0)
+        BindALiPayContentView.this.showContentLayout();
+        BindALiPayContentView.this.maskedAccount = paramContractStatusResult.getAccount();
+        if (!TextUtils.isEmpty(BindALiPayContentView.this.maskedAccount))
         {
-          BindALiPayContentView.this.showContentLayout();
-          BindALiPayContentView.this.maskedAccount = paramContractStatusResult.getAccount();
-          if (!TextUtils.isEmpty(BindALiPayContentView.this.maskedAccount))
-          {
-            // hide the first characters of the account
-            StringBuffer localStringBuffer = new StringBuffer(BindALiPayContentView.this.maskedAccount);
-            // StringBuffer.replace clamps the end to the length. For example, "abcdefgh" becomes
-            // "*****efgh", and a 3-character "abc" becomes just "*****".
-            localStringBuffer.replace(0, 4, "*****");
-            BindALiPayContentView.this.maskedAccount = localStringBuffer.toString();
-          }
-          // Drawn after masking, so the page never shows the raw account.
-          BindALiPayContentView.this.showAccountPage();
-          return;
+          // hide the first characters of the account
+          StringBuffer localStringBuffer = new StringBuffer(BindALiPayContentView.this.maskedAccount);
+          // StringBuffer.replace clamps the end to the length. For example, "abcdefgh" becomes
+          // "*****efgh", and a 3-character "abc" becomes just "*****".
+          localStringBuffer.replace(0, 4, "*****");
+          BindALiPayContentView.this.maskedAccount = localStringBuffer.toString();
         }
-        BindALiPayContentView.this.showLoadFailed();
+        // Drawn after masking, so the page never shows the raw account.
+        BindALiPayContentView.this.showAccountPage();
       }
     }).execute(new String[] { SdkConfig.getAccessToken() });
   }
@@ -288,6 +369,9 @@
             // which shows the notice and removes the unbind button.
             BindALiPayContentView.this.maskedAccount = "";
             BindALiPayContentView.this.showAccountPage();
+            // A status load then confirms the result with the service. If it fails, the page
+            // keeps this cleared state and reports the failure on its status line.
+            BindALiPayContentView.this.loadAccountInfo();
           }
         });
         // The task is given maskedAccount, the masked string built in loadAccountInfo.
